The yuanbao withdrawal screen ignores what the user can actually withdraw until the very end. The amount list comes up without steering the selection towards an amount the balance and the daily limit allow, and a balance update does not adjust it either. Worse, when the account is not bound yet, the user is sent through account verification first and only afterwards told that the chosen amount exceeds the balance or the limit. The screen should pre-select the largest amount that is currently allowed, follow balance changes unless the user picked something themselves, and reject an impossible amount before verification starts.

Today `loadData` fetches the user info and, once it arrives, fills `amountList` from `getAmountList()` (three fixed amounts: 1000_000, 2000_000 and 3000_000) and refreshes the adapter. Nothing looks at `yuanbaoBalance` or `drawLimit` at that point. Whatever `selectedPosition` held before stays as it is, so the highlighted entry has nothing to do with what the user can withdraw.

The balance and the limit reach the fragment only through `showBalance`, the observer registered in `onCreateView`. It stores `data.yuanbao` and `data.draw` and rebuilds the info text, but never touches the list. A balance that drops after the screen is open leaves a now-invalid amount highlighted without any hint.

The real affordability check sits inside `submitWithdraw`. If no amount is selected it shows one toast, if `yuanbaoBalance < amount` it shows another, if `amount > drawLimit` a third, and otherwise it calls `redeemYuanbao`. The problem is how `submitWithdraw` is reached. `onPositiveClick` calls it directly only when `isAccountBound(remark)` holds. Otherwise it first calls `AdManager.getVerifier().verifyAccount(...)`, and only `onVerifyResult` reaches `submitWithdraw` after a successful verification. So a user with an unbound account who chooses 3,000,000 with a balance of 2,500,000 completes the whole verification flow and only then sees the insufficient-balance toast. The check exists, but it runs too late to save the user any effort.

I want three things, all aimed at one goal: the selection should reflect what is withdrawable right now. First, when the list is loaded, select the largest amount that passes both the balance and the limit check. Second, when the balance or limit changes, move that automatic selection along, but leave a manual choice alone. Third, run the same validation before verification starts, and run it again right before submitting.

For the validation I pull the body of the current checks out of `submitWithdraw` into `checkSelectedAmount`. It shows exactly the same toasts in the same order: missing selection first, then the `checkState` call that already sat there, then balance, then limit. It returns the amount, or null after a toast. `onPositiveClick` calls it first and returns on null, before `isAccountBound` is asked. `submitWithdraw` calls it again, because the balance can change while the user is in the verifier, and the second check keeps the old guarantee that `redeemYuanbao` is never reached with an invalid amount. On a null result `submitWithdraw` returns without dismissing the dialog, exactly as the old missing-amount branch did. The redeem call itself, its callbacks and its `getTypeCode(remark)` argument stay as they are; they only lose one level of indentation because the `else` wrapper disappears.

The alternative the code suggests is to copy the three `if` branches into `onPositiveClick`. That would leave two copies of the toast sequence that could drift apart. Another alternative is to skip the early check and rely only on pre-selection. That does not cover a user who deliberately taps an amount they cannot afford, so the early check is still needed.

The bounds lookup `selectedPosition >= 0 && selectedPosition < amountList.size() ? amountList.get(selectedPosition) : null` moves into `getAmountAt` unchanged. I deliberately do not add a null check for `amountList` there, because that would quietly change what happens today when confirm is pressed before the list has loaded. That is not what this task is about.

"Withdrawable" has to mean exactly what the submit checks accept, otherwise the pre-selection could pick an amount that is then rejected. The existing rejections are `yuanbaoBalance < amount` and `amount > drawLimit`. So `isWithdrawable` is `amount <= yuanbaoBalance && amount <= drawLimit`, and both boundaries are inclusive, just as the existing rejections imply. `findAffordablePosition` walks the list and keeps the index of the largest withdrawable amount. It compares amounts rather than relying on the list being sorted, so a different `getAmountList()` override would still work. It returns -1 when nothing qualifies.

Telling an automatic selection from a manual one needs a little state. I add `autoSelectedPosition`, initialised to -1. `selectAffordableAmount(force)` has two modes. With `force` (a freshly loaded list), it treats the current selection as its own. Without it (a balance update), it acts only if `selectedPosition` still equals the last position it set itself. If the two differ, the user has probably tapped another entry through the base class's click handling, and that choice is kept; the early validation will still catch it if it is invalid. I am assuming here that `selectedPosition` is a writable int field inherited from the base class. The file only reads it, so that still has to be checked. The method returns whether it changed anything, so `showBalance` refreshes the adapter only when needed. `loadData` already refreshes right after, so there I simply call it before `notifyDataSetChanged`.

A key edge case is when nothing is affordable. I chose to leave `selectedPosition` untouched rather than set it to -1. Clearing it would turn the insufficient-balance or over-limit toast into the no-selection toast, which gives the user a worse explanation. With the selection untouched, pressing confirm shows the same message as before, only earlier. Another edge case is `showBalance` firing before `loadData` has filled the list. It guards on `amountList != null`, because `findAffordablePosition` iterates the list. The same holds when `data` is null: the call sits inside the `data != null` branch, so nothing moves.

Take balance 2,500,000 with limit 3,000,000. Under the present lines the list shows the three amounts with whatever selection was already there. If that is 3,000,000 and the account is unbound, verification runs and then the balance toast appears. Under the new lines, loading selects index 1 (2,000,000, since 2,000,000 <= 2,500,000 and <= 3,000,000, while 3,000,000 > 2,500,000). If the user still taps 3,000,000, confirm shows the balance toast immediately and verification never starts. If the balance later rises to 3,200,000 and the user has not touched the list, the selection moves to index 2.

Second example: balance 500,000. No amount passes, so the selection stays put. Confirm then shows the same toast the old `submitWithdraw` would have shown for that selection, now before verification instead of after.

A test should pin down the choice of the largest withdrawable index, including the case where the amount equals the balance or equals `drawLimit`. It should check that a manual selection survives a balance update, and that with nothing affordable the selection is unchanged. For the confirm path it should assert that an invalid amount with an unbound account never reaches `verifyAccount`, and that a valid one still reaches `redeemYuanbao` after verification, with the toast order unchanged. Nothing outside this fragment needs to change: `newInstance()` and the public methods keep their signatures, so the activity that creates it is unaffected.

@@ -42,6 +42,9 @@
 
   private int drawLimit;
 
+  // 上次自动选中的档位，用于判断用户是否手动改过选择
+  private int autoSelectedPosition = -1;
+
   public eoswnu6() {
     checkState(2625896786983783198L, 0.3157646F, "", -6595801942179327622L);
   }
@@ -78,6 +81,7 @@
         if (data != null) {
           isSkipped("", 0.055477023F, true);
           amountList = getAmountList();
+          selectAffordableAmount(true);
           adapter.notifyDataSetChanged();
         } else {
           ToastHelper.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,6 +115,10 @@
 
   @Override
   public void onPositiveClick() {
+    // 先校验档位、余额与额度，避免用户完成账号验证后才被告知无法提现
+    if (checkSelectedAmount() == null) {
+      return;
+    }
     if (isAccountBound(remark)) {
       checkState(-4286113343742576780L, 0.75962776F, "", 6343749716063931121L);
       submitWithdraw();
@@ -131,46 +139,57 @@
   }
 
   private void submitWithdraw() {
-    Integer amount = selectedPosition >= 0 && selectedPosition < amountList.size() ?
-        amountList.get(selectedPosition) : null;
-    tick();
+    // 验证账号期间余额可能变化，提交前再校验一次
+    Integer amount = checkSelectedAmount();
+    tick();
+    if (amount == null) {
+      return;
+    }
+
+    UserInfoViewModel.getInstance().redeemYuanbao(getTypeCode(remark), new AdCallback<JSONObject>() {
+      @Override
+      public void onLoaded(JSONObject jsonObject) {
+        ToastHelper.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        getActivity().finish();
+        isDone(0.024493456F);
+        dismissDialog();
+      }
+
+      @Override
+      public void onError(String msg) {
+        ToastHelper.showError(msg);
+        dismissDialog();
+        report(1632152979, 0.54517484F, "", "");
+      }
+
+      public static boolean isDone(float progress) {
+        return true;
+      }
+
+      public static void report(int code, float ratio, String label, String detail) {}
+    });
+    tick();
+
+  }
+
+  // 校验当前选中档位，不可提现时给出提示并返回 null
+  private Integer checkSelectedAmount() {
+    Integer amount = getAmountAt(selectedPosition);
     if (amount == null) {
       ToastHelper.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      return;
+      return null;
     }
 
     checkState(-5000558426012983505L, 0.6270951F, "", -3709360419280493457L);
     if (yuanbaoBalance < amount) {
       ToastHelper.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (amount > drawLimit) {
+      return null;
+    }
+    if (amount > drawLimit) {
       ToastHelper.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-
-      UserInfoViewModel.getInstance().redeemYuanbao(getTypeCode(remark), new AdCallback<JSONObject>() {
-        @Override
-        public void onLoaded(JSONObject jsonObject) {
-          ToastHelper.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          getActivity().finish();
-          isDone(0.024493456F);
-          dismissDialog();
-        }
-
-        @Override
-        public void onError(String msg) {
-          ToastHelper.showError(msg);
-          dismissDialog();
-          report(1632152979, 0.54517484F, "", "");
-        }
-
-        public static boolean isDone(float progress) {
-          return true;
-        }
-
-        public static void report(int code, float ratio, String label, String detail) {}
-      });
-    }
-    tick();
-
+      return null;
+    }
+    return amount;
   }
 
   @Override
@@ -188,6 +207,43 @@
   @Override
   public int getDataCount() {
     return amountList == null ? 0 : amountList.size();
+  }
+
+  private Integer getAmountAt(int position) {
+    return position >= 0 && position < amountList.size() ?
+        amountList.get(position) : null;
+  }
+
+  private boolean isWithdrawable(int amount) {
+    return amount <= yuanbaoBalance && amount <= drawLimit;
+  }
+
+  // 返回余额与额度都允许的最大档位，没有则返回 -1
+  private int findAffordablePosition() {
+    int best = -1;
+    for (int i = 0; i < amountList.size(); i++) {
+      int amount = amountList.get(i);
+      if (isWithdrawable(amount) && (best < 0 || amount > amountList.get(best))) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  // 自动选中可提现的最大档位；非强制时，用户手动选过则保持不变
+  private boolean selectAffordableAmount(boolean force) {
+    if (force) {
+      autoSelectedPosition = selectedPosition;
+    } else if (selectedPosition != autoSelectedPosition) {
+      return false;
+    }
+    int position = findAffordablePosition();
+    if (position < 0 || position == selectedPosition) {
+      return false;
+    }
+    selectedPosition = position;
+    autoSelectedPosition = position;
+    return true;
   }
 
   private void showBalance(mfohgknquk0 data) {
@@ -195,6 +251,10 @@
       checkState(-6619341280970070543L, 0.92746365F, "", 6638316620513073976L);
       yuanbaoBalance = data.yuanbao;
       drawLimit = data.draw;
+      // 余额或额度变化后，若用户未手动选择，则重新选中可提现的最大档位
+      if (amountList != null && selectAffordableAmount(false)) {
+        adapter.notifyDataSetChanged();
+      }
     }
     final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     computeWeight("", 311957367);
